The player name field on the create-team screen fights the user. Any edit in the middle of the name sends the caret to the end, and inserting into a full name silently pushes characters off its tail. Pasting text with several symbols shows the same warning once per symbol. Meanwhile the prefilled name is never checked, so a name with symbols or excess length can be submitted untouched. Edits should leave the caret and existing characters alone, refuse only what does not fit, warn once per insertion, and quietly bring the prefilled name under the same rule.

The name rule itself is simple and I want to keep it: digits, Latin letters and CJK ideographs are allowed, and a name has a budget of 12 units in which a digit or letter costs one and an ideograph costs two. What is wrong is the moment at which the rule is enforced. The field accepts any change first, and only then does the watcher's afterTextChanged rebuild the whole text and write it back with setText, once for the symbols and again through setEditextStr for the budget.

Every complaint about typing follows from that. Writing the whole text back loses the caret position, so onTextChanged forces the caret to the end on every change. Take a field holding "Alce" with the caret after the "l". Typing "i" gives "Alice" today, but the caret lands at 5, and a second correction at the same spot needs another tap. The text is right and the editing experience is not.

The budget has a worse version of the same fault. It is spent from the left over the entire text, so it cannot tell a new character from an old one. With "abcdefghijkl" in the field, all 12 units are used. Typing "X" after the "c" yields "abcXdefghijk" today: the new character is kept and the final "l" disappears without a word. The user loses something they typed earlier and may not notice before confirming.

The warning has a similar cause. The watcher calls setEditTextContent for each character, and that method shows its toast for each one it rejects. Pasting "A-B-C" produces "ABC", which is correct, but queues two identical toasts. A longer paste with many separators would keep the message coming long after the user has understood it.

The prefilled name sits at the other extreme. It is set before the watcher is attached, and the present comment says outright that it is never filtered. A name such as "Tom-Lee" therefore stays as it is if the user simply confirms, but becomes "TomLee" as soon as they type anything. The header says confirm sends all fields to the create-team action, so whether the rule applies depends on whether the user happens to touch the field.

The platform has a hook for this: InputFilter sees the inserted text, the existing text and the range being replaced before anything changes. Returning null accepts the insertion, and returning other text substitutes it. Nothing outside the replaced range is rewritten, so the caret follows the normal editing rules and onTextChanged has no reason to move it. I considered keeping the watcher and restoring a saved caret position, but that still means nested setText calls and still needs a separate way to separate new characters from old ones.

For the budget, the filter first counts the units of the characters before dstart and from dend onward, because those stay. What remains of the 12 goes into adpter, and isLastAdpter then spends it on the inserted characters as it does now. For "X" typed into "abcdefghijkl" the surrounding text costs 12, adpter is 0 and the "X" is refused, leaving the name intact. If "c" is selected and replaced by "X", the surroundings cost 11 and the replacement fits.

I keep the present treatment of an ideograph that meets a single remaining unit. With five ideographs and "a" in the field, 11 units are gone, and another ideograph is refused while a letter still fits. Within one paste, a later letter may still use the unit that an ideograph could not. That is how isLastAdpter behaves already, and changing it would be a separate decision about the rule rather than about editing.

Input methods need some care. While a word is being composed, the inserted text carries spans that mark it as composing, and a plain String returned from the filter would drop those marks, so the next keystroke could be appended instead of replacing the composition. I therefore build the result in a SpannableStringBuilder, copy the spans over with TextUtils.copySpansFrom and delete the refused characters from it. When nothing is refused the filter returns null and the original text passes through. Romanised letters composed inside the field still count against the budget until they are converted, which is also the case now.

A side effect of no longer flattening the text through setText is that styled text pasted into the field may keep its appearance. That is cosmetic, since this code takes the name with getText().toString(), and I don't think it justifies extra work in the filter.

For the prefilled name I can reuse setEditextStr directly. It trims, resets the budget and keeps only what isLastAdpter accepts, and isLastAdpter already refuses symbols without showing a toast. Calling it before the filter is installed keeps the cleanup quiet, which matters because the user has not done anything yet. "Tom-Lee" then opens as "TomLee", and that is what inputText holds. A name made only of symbols opens as an empty field, which seems more honest than accepting it. setEditextStr also places the caret after the name, since the watcher no longer does so.

The class of each character is worked out in two methods with three regular expressions apiece, compiled for every character. The filter needs the same answer in yet another form, the cost of a character, so I put the rule into one helper that returns 0, 1 or 2 using the same character ranges. setEditTextContent and isLastAdpter both rest on it and keep their names, signatures and results, because they are public and other code may call them. The filter calls setEditTextContent only for the first symbol in an insertion, which keeps the message text in one place and shows it once.

Two smaller points follow. The layout may already give the field a filter, for instance a maximum length, so I append mine to whatever getFilters returns instead of replacing it. The watcher still has one job, which is to restore the normal outline once the name is non-empty, and it keeps only that. The teamNameConflict flag that the previous screen relies on, and the loadingDialog that the existing test waits on, have no part in any of this.

Tests should pin the behaviour through the field itself. Inserting "i" at position 2 of "Alce" should give "Alice" with the selection at 3. Inserting "X" into "abcdefghijkl" should leave it unchanged, while replacing one of its characters should work. "A-B-C" should become "ABC" with a single toast. Opening the screen with "Tom-Lee" should show "TomLee" with no toast at all. A case with five ideographs, one letter and then a sixth ideograph would guard the budget arithmetic, and deleting from a full name and typing again would confirm that the budget is recomputed each time.

@@ -1,9 +1,10 @@
 /*
  * Collects the player's name within a new team and submits the team for creation. The intent
  * supplies the logo bytes, team name, date parts, home course, description, player id, name and
- * photo, and the screen shows a preview of the team. On every change the name field is filtered to
- * digits, Latin letters and CJK ideographs, then cut to a 12-unit budget in which an ideograph
- * costs two units. Confirm sends all fields to the create-team action. A reply containing SUC
+ * photo, and the screen shows a preview of the team. The name, prefilled or typed, is limited to
+ * digits, Latin letters and CJK ideographs within a 12-unit budget in which an ideograph costs two
+ * units; typed text that breaks the rule is refused before it reaches the field.
+ * Confirm sends all fields to the create-team action. A reply containing SUC
  * becomes a TeamMyTeamBean that is cached per player and returned with result code 1002, while ERR
  * codes map to toasts.
  */
@@ -14,6 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,8 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 import app.callback2.LoadingOverListener;
 
@@ -53,7 +57,11 @@
     /**
      * 计数器(ByteLength)
      */
-    public int adpter = 12;
+    public int adpter = NAME_BUDGET;
+    /**
+     * Units a whole name may use; getNameUnits gives the cost of each character.
+     */
+    private static final int NAME_BUDGET = 12;
     public LinearLayout inputBackground;
     public TextView backButton, confirmButton;
     public EditText nameInput;
@@ -164,6 +172,48 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Applies the name rule to inserted text only, so the caret and the characters already in the
+     * field are left alone.
+     */
+    private class NameInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The characters around the replaced range stay, so the insertion may only use what
+            // they leave of the budget.
+            adpter = NAME_BUDGET - countNameUnits(dest, 0, dstart)
+                    - countNameUnits(dest, dend, dest.length());
+
+            SpannableStringBuilder kept = new SpannableStringBuilder(
+                    TextUtils.substring(source, start, end));
+            if (source instanceof Spanned) {
+                // Input methods mark the text being composed with spans; losing them would break
+                // the composition.
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+            }
+
+            boolean warned = false;
+            int index = 0;
+            while (index < kept.length()) {
+                char c = kept.charAt(index);
+                if (isLastAdpter(c) != null) {
+                    index++;
+                    continue;
+                }
+                // Only the first symbol of an insertion shows the toast; text that is merely too
+                // long is refused silently.
+                if (!warned && getNameUnits(c) == 0) {
+                    setEditTextContent(c);
+                    warned = true;
+                }
+                kept.delete(index, index + 1);
+            }
+            // null accepts the insertion as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    }
+
     public final void initView() {
         backButton = (TextView) findViewById(R.id.back_button_3);
         logoView = (ImageView) findViewById(R.id.logo_view);
@@ -176,53 +226,35 @@
         teamNameView.setText(teamName);
         createDateView.setText(createDate);
         nameInput.setText(playerName);
-        // The prefilled name is set before the watcher is attached, so it is never filtered.
+        // The prefilled name is cleaned before the filter is installed, so no toast appears for
+        // text the user did not type.
+        setEditextStr(nameInput);
         inputText = nameInput.getText().toString();
         nameInput.requestFocus();
 
+        // Added behind any filters the layout has already set on the field.
+        InputFilter[] filters = nameInput.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new NameInputFilter();
+        nameInput.setFilters(filters);
+
         nameInput.addTextChangedListener(new TextWatcher() {
-            public String oldString = "";
-
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Keeps the caret at the end after each rewrite.
-                nameInput.setSelection(s.length());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                // Snapshot taken before every change and compared in afterTextChanged.
-                oldString = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String sString = s.toString();
-                // Returning on unchanged text is what ends the nested calls that the setText calls
-                // below trigger.
-                if (sString.equals(oldString)) {
-                    return;
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < sString.length(); i++) {
-                        // Each character that setEditTextContent rejects is dropped, and each
-                        // rejection shows its own toast.
-                        String accepted = setEditTextContent(sString.charAt(i));
-                        if (accepted != null) {
-                            sb.append(sString.charAt(i));
-                        }
-                    }
-                    oldString = sb.toString();
-                    nameInput.setText(oldString);
-                    // The length budget is applied next, which calls setText once more.
-                    setEditextStr(nameInput);
-                    // A non-empty name replaces the red outline that confirm sets on empty input.
-                    if (!"".equals(nameInput.getText().toString())) {
-                        inputBackground
-                                .setBackgroundResource(R.drawable.team_shapes_stroke_fff);
-                    }
+                // A non-empty name replaces the red outline that confirm sets on empty input.
+                if (s.length() > 0) {
+                    inputBackground
+                            .setBackgroundResource(R.drawable.team_shapes_stroke_fff);
                 }
             }
         });
@@ -238,25 +270,8 @@
      */
     public final String setEditTextContent(char chars) {
 
-        String s = String.valueOf(chars);
-
-        // [0-9]* also matches an empty string, but for a single character it matches only a digit.
-        // The third pattern covers the main CJK ideograph block; spaces, punctuation and other
-        // scripts fail all three tests.
-        Pattern pNumber = Pattern.compile("[0-9]*");
-        Pattern pString = Pattern.compile("[a-zA-Z]");
-        Pattern pchina = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher mNumber = pNumber.matcher(s);
-        Matcher mString = pString.matcher(s);
-        Matcher mChina = pchina.matcher(s);
-        if (mNumber.matches()) {
-            return s;
-        }
-        if (mString.matches()) {
-            return s;
-        }
-        if (mChina.matches()) {
-            return s;
+        if (getNameUnits(chars) > 0) {
+            return String.valueOf(chars);
         }
         ToastUtils.showToastText(this, "您在该球队的称呼不能包含符号");
         return null;
@@ -271,7 +286,7 @@
         String editStr = editext.getText().toString().trim();
         StringBuffer sb = new StringBuffer();
         // Reset on each call, because isLastAdpter spends the budget as a side effect.
-        adpter = 12;
+        adpter = NAME_BUDGET;
         for (int i = 0; i < editStr.length(); i++) {
             String accepted = isLastAdpter(editStr.charAt(i));
             if (accepted != null) {
@@ -280,38 +295,47 @@
         }
         editStr = sb.toString();
         editext.setText(editStr);
+        // The whole text was replaced, so the caret is put behind it.
+        editext.setSelection(editext.length());
     }
 
     /**
      * 处理输入
      */
     public final String isLastAdpter(char chars) {
+        int units = getNameUnits(chars);
         // The budget is checked before subtracting; a Chinese character with one unit left is
         // dropped.
-        if (adpter <= 0) {
+        if (units == 0 || units > adpter) {
             return null;
         }
-        String str = "";
-        String s = String.valueOf(chars);
-        Pattern pNumber = Pattern.compile("[0-9]*");
-        Pattern pString = Pattern.compile("[a-zA-Z]");
-        Pattern pchina = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher mNumber = pNumber.matcher(s);
-        Matcher mString = pString.matcher(s);
-        Matcher mChina = pchina.matcher(s);
-        if (mNumber.matches()) {
-            adpter = adpter - 1;
-            str = s;
-        } else if (mString.matches()) {
-            str = s;
-            adpter = adpter - 1;
-        } else if (mChina.matches() && adpter >= 2) {
-            str = s;
-            adpter = adpter - 2;
-        } else {
-            return null;
-        }
-        return str;
+        adpter = adpter - units;
+        return String.valueOf(chars);
+    }
+
+    /**
+     * Cost of one character: 1 for a digit or Latin letter, 2 for an ideograph of the main CJK
+     * block, 0 for anything a name may not contain.
+     */
+    private int getNameUnits(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return 1;
+        }
+        if (c >= '\u4e00' && c <= '\u9fa5') {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Units used by the characters of text from start up to, but not including, end.
+     */
+    private int countNameUnits(CharSequence text, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += getNameUnits(text.charAt(i));
+        }
+        return units;
     }
 
     /**
